Download progress in the music list is drawn inefficiently and sometimes not at all. When no filter is set, every progress tick redraws the whole list, reloading each visible row's title icon just to move one progress bar. While a filter is set (the list activity sets it from the scroll state), in-progress ticks update the data but draw nothing, so bars freeze until the download finishes or fails. Events whose URL matches no item still force a full redraw. Progress should reach the affected rows directly whenever it arrives. Unrelated events should leave the list alone.

Today onEventMainThread accepts an event when the tag equals "music", when groupFilter is 0, or when the progress is below 0 or at least 100. It then always calls updateProgress and, if groupFilter is 0 or the progress is negative or exactly 100, calls notifyDataSetChanged. The only way progress reaches the screen is a full list redraw. How often that happens is decided by groupFilter, whose field comment says exactly that.

That has two bad consequences. With groupFilter at 0, each tick rebinds every visible row through getView and bindView. bindView sets the title text, looks up the hot or new drawable, sets its bounds and attaches it, and only then decides which of the mark, memo and progress bar to show. All of that is repeated for rows that have nothing to do with the download. With groupFilter nonzero, in-progress ticks change mIsDownloading and mDownloadProgress on the item but nothing redraws. The activity passes its scroll state into setGroupFilter, so the bar probably sits still while the user scrolls. It then stays stale after scrolling stops until the next event arrives.

A third, smaller waste: updateProgress matches items by URL but gives no result. onEventMainThread therefore redraws even when no item in this list has the event's URL. That can happen for a completion or failure of a download queued under another tag, since those pass the tag check whenever the progress is negative or at least 100.

What I want is for a progress tick to touch only the rows that show the downloading item. The adapter has no reference to the list view, and I would rather not add one. The activity owns a sticky header list, and the adapter would have to translate through the header wrapper to find child views. The adapter already owns every MusicViewHolder it creates in getView, though, and each holder holds the exact widgets that show download state. So I keep track of the holders and remember in each one the position it was last bound to. A progress event can then walk those holders, pick the ones whose position holds an item with the event's URL, and rebind just the state widgets.

For the tracking I use a WeakHashMap keyed by holder. A holder is referenced by its view's tag, so as long as a row view lives, its holder stays in the map. When views are dropped, for example if the list view itself is recreated, the holders go with them and nothing accumulates. MusicViewHolder does not override equals or hashCode, so identity keys work. Clearing the map in unregister would be wrong: rows still on screen would keep holders the map no longer knows, and after a later register they would never be refreshed in place. The map is therefore left alone there.

The position stored in a holder is set in getView right before binding, so a visible row always carries the index it currently shows. A recycled view that has left the screen keeps its old index. Rebinding it is harmless, because it is not displayed and getView rebinds it before reuse. The real hazard is setItems. Once the contents are replaced, an index can point at a different item, and a tick arriving before the layout pass could draw the new item's state into the old row. So setItems resets every tracked holder's position to -1 before its notifyDataSetChanged, and refreshRows skips negative or out-of-range positions. The redraw that follows sets fresh positions through getView.

To make the in-place refresh cheap, I split bindView into two parts. bindTitle sets the name and the hot or new icon, which no download event changes. bindState sets the title colour and the visibility of the progress bar, mark and memo. bindView still calls both in the same order of effect, so getView behaves as before. The only reordering is that the white title colour is now set after the text and icon rather than before; the final colour is the same. bindState resets the colour to white itself, because a refreshed row may have shown the blue selected colour before. Its closing brace and branches are the old tail of bindView, so the showDownloadButton path and the tick for the selected position are unchanged. The old comment about every branch resetting state moves onto bindState, reworded to cover refreshed rows as well as recycled ones.

The new onEventMainThread keeps the acceptance condition exactly as it is. updateProgress now returns whether any item matched, and if none did the method returns without drawing anything. A failure (below 0) or exactly 100 still calls notifyDataSetChanged. Those are one-off events that flip which widgets a row shows, and they might interact with the selected row, so a full redraw there costs little. Every other accepted event, which means 0 to 99 and anything above 100, goes to refreshRows with the event's URL. This applies regardless of groupFilter.

That changes what groupFilter means for redrawing, so its field comment has to change. It still drops in-progress events from other tags through the unchanged condition, but it no longer suppresses the drawing of events it lets through. The class comment at the top also says a redraw follows each event. It needs to describe the in-place refresh for progress and the full redraw for failure or completion.

An example with groupFilter 0: an event with tag "music", a URL held by the item at position 3, and progress 42. Today updateProgress marks that item downloading at 42 and notifyDataSetChanged rebinds every visible row. With the new lines, updateProgress does the same and returns true. refreshRows then finds the holder whose position is 3, and bindState shows the bar at 42 while hiding memo and mark. No other row is touched and no drawable is loaded.

The same event with groupFilter nonzero, as during a scroll: today the item reaches 42 but the screen keeps the old bar. Now the bar moves to 42 in place. A second example is an event with progress 100 whose URL matches no item. Today it passes the condition and still triggers notifyDataSetChanged; now updateProgress returns false and nothing is redrawn. A value like 150 was stored and redrawn in full before when groupFilter was 0. Now it is stored and applied in place, and the progress bar clamps it as before.

Callers see no change in signatures. getView, setItems, selectPosition, register, unregister, download and setGroupFilter keep their shapes. The new public position field on MusicViewHolder is additive and starts at -1. selectPosition still relies on notifyDataSetChanged when autoFresh is true, and its existing comment stays accurate. updateProgress is private, so changing its return type affects nothing outside.

A test should pin down three things. An in-progress event rebinds only the holder whose position holds the matching URL: its progress bar shows the value while other holders keep their state. An event whose URL matches no item leaves the list without a data-set-changed notification. After setItems, a tick arriving before the next layout does not draw into a holder still carrying its old position. A failure event should still result in a full redraw, with the row showing the download button again.

@@ -2,8 +2,10 @@
  * Lists downloadable music items under sticky group headers and tracks their download state.
  * Downloads are queued through a DownloadManager under the tag "music", and progress arrives as
  * DownloadEvent posts on the EventBus, handled on the main thread. Each event updates the flags on
- * matching items, then a redraw shows either a selected mark, a memo, a progress bar or a download
- * button. register must be called before events are received, and unregister removes the
+ * matching items. In-progress events rebind only the rows currently showing those items, while a
+ * failure or completion redraws the whole list; either way a row shows a selected mark, a memo, a
+ * progress bar or a download button. register must be called before events are received, and
+ * unregister removes the
  * subscription and stops the downloader.
  */
 package com.cn21.vgo.camcorder.adapter;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 配乐列表适配器类
@@ -48,7 +51,9 @@
 	 */
 	final private String category = "music"; // 分类，对应tag
 	/**
-	 * Also decides how often progress events redraw the list, see onEventMainThread.
+	 * While set, in-progress events queued under another tag are ignored, see onEventMainThread.
+	 * It does not hold back the progress of events that are accepted: those are applied to the
+	 * matching rows in place.
 	 */
 	private int groupFilter = 0; // 分组过滤ID，为0时不过滤
 	/**
@@ -56,6 +61,12 @@
 	 * value yields null rather than an exception.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Holders of every row view inflated by this adapter, kept weakly so they go away together with
+	 * their views. Download progress is applied to these rows directly instead of redrawing the
+	 * whole list on each tick.
+	 */
+	private WeakHashMap<MusicViewHolder, Boolean> holders = new WeakHashMap<MusicViewHolder, Boolean>();
 
 	/**
 	 * 构造方法
@@ -143,11 +154,19 @@
 		// failed or finished; with a filter set, another tag's in-progress events (0 to 99) are
 		// dropped.
 		if (category.equals(event.tag) || 0 == groupFilter || event.progress < 0 ||  event.progress >= 100) {
-			updateProgress(event);
-			// With a filter set, in-progress events update item data without redrawing. Only a
-			// failure (< 0) or exactly 100 triggers a refresh.
-			if (0 == groupFilter || event.progress < 0 || event.progress == 100) {
+			if (!updateProgress(event)) {
+				// No item in this list has the event's URL, so nothing on screen changes.
+				return;
+			}
+			if (event.progress < 0 || event.progress == 100) {
+				// A failure or completion changes which widgets a row shows, so the whole list is
+				// redrawn; these events arrive once per download.
 				notifyDataSetChanged();
+			} else {
+				// In-progress events only move the progress bar of the rows showing the event's
+				// URL. They are applied to those rows in place, also while a filter is set,
+				// instead of rebinding every visible row on each tick.
+				refreshRows(event.url);
 			}
 		}
 	}
@@ -156,10 +175,14 @@
 	 * Matches by URL, so every item sharing the event's URL is updated. 100 marks downloaded, a
 	 * negative value marks a failure and clears the downloading flag, and any other value,
 	 * including one above 100, is stored as the current progress.
-	 */
-	private void updateProgress(DownloadEvent event) {
+	 *
+	 * @return whether any item had the event's URL
+	 */
+	private boolean updateProgress(DownloadEvent event) {
+		boolean matched = false;
 		for (DecorationItem item : items) {
 			if (item.url != null && item.url.equals(event.url)) {
+				matched = true;
 				if (event.progress == 100) {
 					// 下载完成
 					item.mIsDownloaded = true;
@@ -179,6 +202,30 @@
 				}
 			}
 		}
+		return matched;
+	}
+
+	/**
+	 * Rebinds the download state of every tracked row whose recorded position holds an item with
+	 * the given URL. Rows whose position was reset by setItems, or lies outside the current items,
+	 * are skipped; the redraw that setItems requests binds them again.
+	 *
+	 * @param url 下载地址
+	 */
+	private void refreshRows(String url) {
+		if (null == url) {
+			return;
+		}
+		for (MusicViewHolder holder : holders.keySet()) {
+			int position = holder.position;
+			if (position < 0 || position >= items.size()) {
+				continue;
+			}
+			DecorationItem item = items.get(position);
+			if (null != item && url.equals(item.url)) {
+				bindState(holder, item, position);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +240,11 @@
 			items.clear();
 		}
 		items.addAll(itemList);
+		// Positions recorded by bound rows refer to the old contents; forget them so no progress
+		// event draws into a row until the redraw below binds it again.
+		for (MusicViewHolder holder : holders.keySet()) {
+			holder.position = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -221,12 +273,15 @@
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.music_download_progress);
 			holder.memo = (TextView) convertView.findViewById(R.id.music_memo);
 			holder.title = (TextView) convertView.findViewById(R.id.music_name);
+			holders.put(holder, Boolean.TRUE);
 		} else {
 			holder = (MusicViewHolder) convertView.getTag();
 		}
 		// Set on every call so the holder stays attached whether the view was just inflated or
 		// recycled.
 		convertView.setTag(holder);
+		// Recorded so progress events can find the row showing this position.
+		holder.position = position;
 		bindView(holder, position);
 		return convertView;
 	}
@@ -241,11 +296,19 @@
 	 * @param position
 	 */
 	private void bindView(MusicViewHolder holder, int position) {
-		// Every branch sets the visibility of the progress bar, mark and memo, and the title
-		// colour is reset to white first, so a recycled row never keeps the state of its previous
-		// item.
 		DecorationItem item = items.get(position);
-		holder.title.setTextColor(android.graphics.Color.WHITE);
+		bindTitle(holder, item);
+		bindState(holder, item, position);
+	}
+
+	/**
+	 * Sets the name and the hot or new icon of a row. Download events never change these, so rows
+	 * refreshed in place skip this part.
+	 *
+	 * @param holder
+	 * @param item
+	 */
+	private void bindTitle(MusicViewHolder holder, DecorationItem item) {
 		holder.title.setText(null == item.name ? context.getText(R.string.unknown) : item.name);
 		// 处理New or Hot图标
 		Drawable drawable = null;
@@ -262,7 +325,19 @@
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
 		holder.title.setCompoundDrawables(null, null, drawable, null);
-
+	}
+
+	/**
+	 * Shows the selected mark, the memo, the progress bar or the download button of a row. Every
+	 * branch sets the visibility of the progress bar, mark and memo, and the title colour is reset
+	 * to white first, so a recycled or refreshed row never keeps the state it showed before.
+	 *
+	 * @param holder
+	 * @param item
+	 * @param position 位置索引
+	 */
+	private void bindState(MusicViewHolder holder, DecorationItem item, int position) {
+		holder.title.setTextColor(android.graphics.Color.WHITE);
 		// Downloaded items show the tick only at the selected position, otherwise the memo if it
 		// is not empty; items neither downloaded nor downloading show the download button.
 		if (item.mIsDownloaded) {
@@ -349,6 +424,11 @@
 		public TextView memo;
 		public ProgressBar progress;
 		public ImageView mark;
+		/**
+		 * Position this row was last bound to, or -1 once the list contents have been replaced.
+		 * Used to find the rows to refresh in place when download progress arrives.
+		 */
+		public int position = -1;
 	}
 
 }
